When the camera or gallery flow fails because a permission was refused, the presenter passes the message to the View and keeps no trace of what the user was trying to do. After the permission is granted, the photo list stays unloaded or the camera stays closed until the screen itself works out which action to start again. The presenter should remember the requests that a refused permission stopped and offer the screen one way to run them again. Other errors must not be repeated, and existing View callbacks must keep receiving what they receive today.

Both flows hand their failures to the same `processError`, and that function receives only the `Throwable`. It can tell a `NeverAskedAgainPermissionException` from a `PermissionDeniedException`, but not whether the camera or the gallery was running. The View callbacks get only a message, so the screen cannot tell either. That matters most for the gallery: as far as I know the activity starts the camera from a button, which the user can press again, but it calls `loadPhotosOnDevice()` itself, so a refused gallery load probably has nothing on screen that restarts it.

The missing piece is therefore the identity of the request, and the presenter is the right place to hold it, because it starts both flows and already sorts their errors. I will give `processError` a second piece of information, a private `Request` value of `CAMERA` or `GALLERY`, and keep the stopped ones in `blockedRequests`. A public `retryBlockedRequests()` then runs them through the existing `makePhotoByCamera()` and `loadPhotosOnDevice()`, so a repeated request follows exactly the same path as a first one.

The alternative that the code suggests is to pass the request through `onDeniedPermission` and `onNeverAskedAgainPermission`. That changes the signatures that the activity overrides, and it pushes the bookkeeping into the screen. Remembering only the latest stopped request would be smaller, but a gallery load that is refused first would be forgotten as soon as the camera is refused too. A set keeps both, and `linkedSetOf` keeps them in the order in which they were stopped.

A request has to leave the set at some point, or a later retry would repeat work that has already succeeded. I remove it at the start of its own function. If the user presses the camera button again after granting the permission, `CAMERA` is no longer blocked and a later retry does not open the camera a second time. If the new attempt is refused, `processError` puts it back. Since starting a request changes the set, the retry has to walk over a copy of it, which `toList()` provides.

Take a gallery load that fails with a `PermissionDeniedException` whose message is "Storage access is needed". Today the View gets `onDeniedPermission("Storage access is needed")` and nothing else is kept. With the change it gets the same call, `blockedRequests` holds `GALLERY`, and `retryBlockedRequests()` calls `loadPhotosOnDevice()`. For an `IOException("disk")` the View gets `showError("disk")` both before and after, and the set stays empty, so a retry does nothing. I leave ordinary errors out because granting a permission does not cure them.

A permission exception with a null message produces no View call today, and I keep that. The request is still recorded, because it was stopped just the same. I record it before calling the View, so a retry made from inside the callback already finds it. The comment above `processError` needs to say both things, and the header comment should mention the new ability.

Retrying while the permission is still refused simply fails again and reports the refusal again. For that reason the presenter should not retry on its own, and the screen should call the new function only after the user has dealt with the permission. Wiring that into the activity is a separate step, and until then the screen behaves as it does now. The flows subscribe and deliver on `uiScheduler`, and the screen's calls presumably arrive on the UI thread as well, so the set needs no locking.

Tests should use stub use cases and an immediate scheduler. They should pin down that a refused gallery load runs again on retry and that the camera does not. They should also check that two refused requests run again in order, that a request which has since succeeded is not repeated, and that an ordinary error leaves nothing to retry. A null-message refusal should make no View call but still be retried.

@@ -2,7 +2,8 @@
  * Runs the camera and gallery use cases and passes their results to View. Each subscription is
  * added to the base class's subscriptions collection. Failures from either flow go through
  * processError, which routes permission exceptions to separate View callbacks and every other
- * error to showError.
+ * error to showError. A request stopped by a permission exception is remembered, so that
+ * retryBlockedRequests can run it again once the user has granted the permission.
  */
 package ru.brivavia.publications.publication.photo
 
@@ -22,9 +23,13 @@
         private val loadPhotosFromGallery: LoadPhotosFromGallery,
         @UiThread private val uiScheduler: Scheduler
 ) : SubscriptionsPresenter() {
+    // Requests stopped by a permission exception and not started again since, oldest first.
+    private val blockedRequests = linkedSetOf<Request>()
+
     override fun start() {}
 
     fun makePhotoByCamera() {
+        blockedRequests.remove(Request.CAMERA)
         // Both subscribeOn and observeOn use the UI scheduler, so the use case starts and delivers
         // its result on the UI thread.
         plusAssign(subscriptions, makePhotoByCamera.execute(null)
@@ -33,30 +38,52 @@
                 .subscribe(Consumer {
                     // If the use case emits a null file, the view receives a null path.
                     view.onPhotoPicked(it?.absolutePath)
-                }, ::processError))
+                }, Consumer { processError(Request.CAMERA, it) }))
     }
 
     fun loadPhotosOnDevice() {
+        blockedRequests.remove(Request.GALLERY)
         plusAssign(subscriptions, loadPhotosFromGallery.execute(null)
                 .subscribeOn(uiScheduler)
                 .observeOn(uiScheduler)
                 .subscribe(Consumer {
                     view.onPhotosLoaded(it)
-                }, ::processError))
+                }, Consumer { processError(Request.GALLERY, it) }))
     }
 
     /**
-     * A permission exception whose message is null produces no View call at all. Only other errors
-     * reach showError, which can be given a null message.
+     * Runs again every request that a permission exception has stopped, in the order they were
+     * stopped. To be called after the user has granted the permission: a request that is refused
+     * again is reported to the View again. Does nothing when no request is blocked.
      */
-    private fun processError(error: Throwable?) {
+    fun retryBlockedRequests() {
+        // Iterates over a copy, because each request leaves blockedRequests as it starts.
+        blockedRequests.toList().forEach { request ->
+            when (request) {
+                Request.CAMERA -> makePhotoByCamera()
+                Request.GALLERY -> loadPhotosOnDevice()
+            }
+        }
+    }
+
+    /**
+     * A permission exception marks the request as blocked before the View is called, so a retry
+     * made from the callback already finds it. If the exception's message is null, the request is
+     * marked but there is no View call at all. Only other errors reach showError, which can be
+     * given a null message.
+     */
+    private fun processError(request: Request, error: Throwable?) {
         if (error is NeverAskedAgainPermissionException) {
+            blockedRequests.add(request)
             error.message?.let(view::onNeverAskedAgainPermission)
         } else if (error is PermissionDeniedException) {
+            blockedRequests.add(request)
             error.message?.let(view::onDeniedPermission)
         } else
             view.showError(error?.message)
     }
+
+    private enum class Request { CAMERA, GALLERY }
 
     interface View {
         fun onPhotoPicked(path: String?)
